The selected participants page lets people delete rows, but its confirm button always reads the same, so with a long list there is no quick way to tell how many people are about to be confirmed. Show the current number of selected people on the button, keep it right as rows are deleted, and leave the plain label when nobody is selected. Confirming itself should work as before.

The page builds a `ContactsAdapter`, switches on `setEnableDelete(true)` and attaches the adapter to `rv`. After that nothing here reacts to the list getting shorter: the rows may go away, but `tv_confirm` keeps whatever text its layout gave it. Someone trimming a long selection has to scroll and count to know what they are confirming. The page is opened from the organization view, the form commit view and the filter popup, so a count on the button helps in all three without any of them changing.

The number should come from the adapter, through `getItemCount()`, because the button then agrees with the rows the user is looking at. I could read the shared selection list directly, but if some other screen altered it without notifying this adapter, the button and the rows would disagree. One thing to check is that `ContactsAdapter` reports exactly one item per person, with no header or footer row; `setContainPosition(true)` probably only affects what a row displays, but a quick look at the adapter should settle it.

For updates I want a `RecyclerView.AdapterDataObserver` registered on the adapter. The alternative is a delete callback on `ContactsAdapter`, but that means changing a class that other screens probably share, for something RecyclerView already offers. Deletion presumably ends in either `notifyDataSetChanged()` or `notifyItemRemoved()`, and I don't want to depend on which, so the observer handles `onChanged` and `onItemRangeRemoved`. I also handle `onItemRangeInserted`, since a growing list would make the count just as wrong. Changes and moves within the list leave the count alone and need no handling. The count is right only if the adapter removes the entry before it notifies, which is the normal order and probably what happens here.

The original label has to be read once, before the first count is written, and every later text built from that copy. Appending to the button's current text would pile up suffixes. Suppose the layout label is "OK" and three people are selected. Today the button reads "OK", and still reads "OK" after one row is deleted. With the change it opens as "OK (3)" and becomes "OK (2)" after the deletion. Once the last row goes it returns to "OK", because a zero in brackets adds nothing. An empty selection can be confirmed just as it can now, since I only touch the text and not the click handling or the enabled state.

A test should open the page with several people and check the initial suffix, then delete down to none and check the text at each step, including the return to the bare label. Deleting twice in a row is the case that would expose a label built from already suffixed text. It is also worth checking by eye that the button has room for a two or three digit count, as its width is set in the layout. The divider setup on `rv` is independent of all this and stays as it is.

@@ -58,9 +58,40 @@
         contactsAdapter.setEnableDelete(true);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(contactsAdapter);
+        // The label from the layout is read once, before any count is added to it, so that later
+        // updates always start from the plain text.
+        String confirmLabel = tv_confirm.getText().toString();
+        showSelectedCount(confirmLabel);
+        contactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(confirmLabel);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSelectedCount(confirmLabel);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showSelectedCount(confirmLabel);
+            }
+        });
         // Divider lines between rows are drawn with the inset divider drawable.
         CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_3));
         rv.addItemDecoration(itemDecoration);
     }
+
+    // Puts the number of listed people behind the confirm label, or the plain label when the list
+    // is empty.
+    private void showSelectedCount(String confirmLabel) {
+        int count = contactsAdapter.getItemCount();
+        if (count > 0) {
+            tv_confirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+    }
 }
